In the editing strip, a clip's cover can be out of date. If the cover image file is rewritten under the same path, binding the clip again can still show the picture that was loaded earlier. The strip should show what the cover file contains at the time the clip is bound, because users rely on the covers to tell clips apart. Unchanged covers should still come from the image cache.

At the end of `bindData`, the holder turns `videoBean.coverImage` into a file, wraps it in a `Uri` and gives that to Glide with default options. Glide builds its cache key from the model and the request options, and here the model is only the path. Nothing in the request says which version of the file is meant. When new content is written to the same path, the next bind produces an identical request, and Glide is free to answer it from its memory or disk cache with the old bitmap. Whether another part of the program reuses cover paths in this way still has to be checked, but this code gives the wrong picture whenever that happens.

The remedy is to make the request depend on the file's state. Glide has a signature option for this purpose: an extra key that is mixed into the cache key. I build an `ObjectKey` from the file's `lastModified()` and `length()`. The time alone would nearly do, but some file systems store it coarsely, so two writes in quick succession could share a timestamp, and the length separates most of those cases. I pass the signature through `RequestOptions.signatureOf` and `apply`, which is the long-standing way to set options in Glide 4.

The other obvious route is to switch off the memory and disk caches for this request. That would also show fresh covers, but every rebind while scrolling would decode the file again, even though most covers never change. With the signature, an unchanged file gives the same key each time and can still be served from the cache. The price is two cheap file metadata reads per bind on the main thread, which I accept for a short strip of clips.

Take a cover at `/covers/1.jpg` that is first written with modification time 1000 and length 20480, then rewritten with time 5000 and length 18000. Today both binds load `file:///covers/1.jpg` with no further key, so the second can return the first picture. With the signature, the first request carries `1000-20480` and the second `5000-18000`, so the second misses the old entry and decodes the new file. If the file does not exist yet, both values are 0 and the signature is `0-0`. Once the file is written, the signature changes with it. A rewrite that keeps both the time and the length would still go unnoticed, which is very unlikely for a compressed image.

I move the loading into a private `loadCover`, so that the explanation of the key sits next to the request, and `bindData` calls it last, where the load happens now. The target is still `videoCover`. The new key only takes effect when the clip is bound again, so whoever rewrites a cover must still notify the adapter. A test should bind a clip, overwrite its cover with an image of a different colour and length, bind it again and expect the new colour. A second bind without a rewrite should produce an equal signature.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.dalvator.common.extensions.beVisibleIf
 import com.dalvator.common.extensions.toFile
 import com.dalvator.mediakit.util.VideoSourceBean
@@ -86,8 +88,22 @@
         rootView.findViewById<TextView>(R.id.videoIndexText).apply {
             text = (position + 1).toString()
         }
-        // The image loads into videoCover, the same view whose selected state was set above.
-        Glide.with(rootView.context).load(Uri.fromFile(videoBean.coverImage.toFile()))
+        loadCover(videoBean)
+    }
+
+    /**
+     * Loads the cover into videoCover, the same view whose selected state bindData sets.
+     *
+     * Glide caches by path, so a cover rewritten under the same path would keep showing the old
+     * picture. The signature ties the cache entry to the file's current content.
+     */
+    private fun loadCover(videoBean: VideoSourceBean) {
+        val coverFile = videoBean.coverImage.toFile()
+        // Some file systems store the time coarsely, so the length is part of the key as well.
+        val coverSignature = ObjectKey("${coverFile.lastModified()}-${coverFile.length()}")
+        Glide.with(rootView.context)
+            .load(Uri.fromFile(coverFile))
+            .apply(RequestOptions.signatureOf(coverSignature))
             .into(rootView.findViewById<ImageView>(R.id.videoCover))
     }
 }
